The launch tests only look at the splash progress bar once, after the splash has finished, and only for the plain start. A splash whose bar jumps straight to full, or drops back partway through loading, would still pass. So would a splash recreated by turning the device that opens the main screen with its bar short of full. I want the launch tests to pin down that the bar starts below full and only rises until it reaches 100. The turned splash should also have to finish with a full bar. The loading feedback users see should be covered, not just its end state.

Today `splashFillsBarThenOpensMainScreen` starts the backend, builds the splash, and lets `Backend.waitFor` idle until `splash.isFinishing()` is true. Only then does it read the bar, with one cast of `findViewById(R.id.progressbar)` to `ProgressBar` and an `assertEquals(100, ...)`. That checks where the bar ends up. It says nothing about how it got there. The second test, `leftSplashOpensNothingAndTurnedOneOpensMainScreenOnce`, never looks at the bar at all. It only counts started activities on the recreated splash.

The gap is the path the bar takes. Suppose the splash sets the bar to 100 at once and then waits. Or suppose its progress drops back when loading restarts. The current assertion is satisfied either way, because by the time `isFinishing()` is true the value is 100. Suppose instead the recreated splash finishes through a path that skips the final fill. Nothing catches that either, because the rotation test reads no progress.

I want a third test that samples the bar while the splash is running. `Backend.waitFor` already takes a lambda and probably polls it once per idle step until it returns true. So I can record the bar's progress inside that lambda, before returning `splash.isFinishing()`. I also take one sample right after `setup()`, before any waiting. The assertions then say three things. The first sample is below 100. Every sample is at least the one before it. The final progress is 100. I keep the samples in a `List<Integer>` so a failure message can print the whole sequence. That makes a regression readable without rerunning.

An alternative is to make the first test do this sampling as well, instead of adding a new case. I prefer a separate test. The first test is about the handoff to `SlidingActivity` and the first-run flag. Mixing bar sampling into it would blur what a failure means. A separate test also starts from fresh Robolectric state, so the firstrun side effect from the main screens does not matter here.

Three places now read the bar, so I pull the cast into a small private helper, `progressOf(SplashScreen)`. The first test's existing assertion keeps the same expected value, 100, and reads through the helper. The rotation test gains `assertEquals(100, progressOf(turned.get()))` just before its started-activity checks. It runs after `Backend.pass(1000)`, so the bar has had every chance to settle. The new sampling test needs `java.util.ArrayList` and `java.util.List`. The file header comment gets a sentence describing the new run, so it stays accurate.

Take a splash whose samples come out as 0, 40, 40, 100. Under the present lines nothing looks at the first three values, and the run passes. Under the new lines it also passes: 0 is below 100, and each step is equal or higher. Now take 0, 60, 30, 100. Today that passes too, since only the final 100 is checked. The new test fails with "bar went back" and prints the list. A splash that shows 100 straight after `setup()` gives a first sample of 100. It now fails the "already full" check, where today it passes.

For edge cases, a repeated value counts as fine, so the comparison is `>=` rather than strictly greater. Idle steps where no loading happened are normal. The check on the first sample relies on `setup()` not having driven loading to completion already. Since `Backend.start()` runs first and loading probably waits on the backend, the bar should still be short of full at that point. If the lambda is polled only once, the list holds just two samples. The test still asserts correctly on those, only with less coverage.

What the tests now pin down is the whole visible behaviour of the bar. It starts below full, never moves backwards, and is full when the splash finishes. That holds on a plain start, and the full bar is required on a turned one too. No existing check is dropped or loosened. Expected values, activity counts and fragment types stay exactly as before.

@@ -3,7 +3,8 @@
  * then checks the bar, the started intent, and which fragment SlidingActivity places under "main".
  * No "firstrun" flag is stored beforehand, so the first main screen shows the language page. The
  * second one, built right after, shows Home, so building the first main screen must change stored
- * state.
+ * state. A separate run samples the bar on every idle step and expects it to start short of 100 and
+ * never go back before it reaches 100.
  */
 package mi.meiji.slidingmenu;
 
@@ -15,6 +16,9 @@
 
 import android.content.Intent;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,7 @@
 		Backend.waitFor(() -> splash.isFinishing());
 
 		// By the time the splash finishes, the bar must be at its full 100.
-		assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress());
+		assertEquals(100, progressOf(splash));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(SlidingActivity.class.getName(), next.getComponent().getClassName());
 
@@ -50,6 +54,25 @@
 
 		SlidingActivity later = Robolectric.buildActivity(SlidingActivity.class).setup().get();
 		assertTrue(later.getSupportFragmentManager().findFragmentByTag("main") instanceof HomeFragment);
+	}
+
+	/** The bar starts short of full and only ever rises until the splash finishes. */
+	@Test
+	public void splashBarRisesWithoutGoingBack() throws Exception {
+		Backend.start();
+		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		final List<Integer> seen = new ArrayList<>();
+		seen.add(progressOf(splash));
+		Backend.waitFor(() -> {
+			seen.add(progressOf(splash));
+			return splash.isFinishing();
+		});
+
+		assertTrue("bar already full before loading: " + seen, seen.get(0) < 100);
+		for (int i = 1; i < seen.size(); i++) {
+			assertTrue("bar went back: " + seen, seen.get(i) >= seen.get(i - 1));
+		}
+		assertEquals(100, progressOf(splash));
 	}
 
 	/** A splash left with back stops; one recreated while turning opens the main screen once. */
@@ -67,7 +90,13 @@
 		// The two checks that follow expect exactly one started activity.
 		Backend.pass(1000);
 
+		// The turned splash must also have filled its bar before it opens the main screen.
+		assertEquals(100, progressOf(turned.get()));
 		assertNotNull(shadowOf(turned.get()).getNextStartedActivity());
 		assertNull(shadowOf(turned.get()).getNextStartedActivity());
 	}
+
+	private static int progressOf(SplashScreen splash) {
+		return ((ProgressBar) splash.findViewById(R.id.progressbar)).getProgress();
+	}
 }
